The closing screen only ever looks at the first exit ad in the saved list. If that entry is switched off, no banner appears, even when later entries in the same list are enabled. The screen should instead show the first enabled entry in list order. Lists whose first entry is already enabled, and lists with no enabled entry, should behave exactly as they do now.

Today `loadExitAds` fills `AdCache.exitAds` from the saved JSON when it is still null. It then checks only `AdCache.exitAds.get(0)`. If that entry's `enabled` equals "true" ignoring case, it passes its `viewId` to `BannerAdLoader.loadBanner`. Otherwise it does nothing. The parsing keeps every entry of `exit_ads`, so the list can hold several ads, but only position 0 is ever consulted. An operator who disables the leading entry therefore turns off the banner entirely, while enabled entries behind it are ignored.

I want the screen to walk the list in order and use the first entry whose `enabled` matches "true" ignoring case. I'll put that search in a small private helper that returns the matching `ExitAd` or null. `loadExitAds` then calls the loader only when something was found. The null and empty checks move into the helper, because a missing or empty list simply yields no match.

I considered leaving the index-based check and adding a second index. That would only move the limit from one entry to two, and the enabled flag already expresses the intent per entry. I also keep the case-insensitive comparison exactly as it is, so "TRUE" still counts and "false" or any other text still means disabled.

The parsing and caching path stays the same. The list is still assigned only after every entry parses, and the helper reads whatever `AdCache.exitAds` holds. The header comment at the top of the file describes handing over the first entry's view id, so I need to reword it. The inline comment above the selection also changes to describe the new order of checks. Nothing in the back handling or the close click changes, so the existing exit flow around `onBackPressed` and the start from `DialogActivity` is unaffected. `ExitAd.enabled` comes from `getString`, which never yields null, so calling `equalsIgnoreCase` on it is safe inside the loop as it was before.

Take a list of two entries: the first has enabled "false" and view id "v1", the second has enabled "true" and view id "v2". Today that list shows no banner. With the change, the banner loads with "v2". A list whose first entry has enabled "TRUE" with "v1", followed by an enabled entry with "v2", loads "v1" both before and after. An empty list or a list with every entry disabled still shows no banner, and a null cache still shows none. A test should pin down three cases: a disabled leading entry falls through to a later enabled one, the earliest enabled entry wins when several are enabled, and an all-disabled list never reaches the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen closing screen with an optional banner ad. After the layout is inflated,
  * loadExitAds fills the static AdCache.exitAds list from JSON saved in the "login" preferences,
- * unless an earlier call already did. It then hands the first entry's view id to BannerAdLoader
- * when that entry is enabled. Pressing back raises the shared ExitFlags.finishAll flag before this
+ * unless an earlier call already did. It then hands the view id of the first enabled entry to
+ * BannerAdLoader, skipping any disabled entries ahead of it. Pressing back raises the shared
+ * ExitFlags.finishAll flag before this
  * activity finishes.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
@@ -99,12 +100,24 @@
                 // missing or malformed cached data leaves the list unset
             }
         }
-        // Only the first entry is used, and its enabled value must equal "true" ignoring case:
-        // "TRUE" loads the banner, while "false" or an empty list shows none.
-        if (AdCache.exitAds != null && AdCache.exitAds.size() != 0) {
-            if (AdCache.exitAds.get(0).enabled.equalsIgnoreCase("true"))
-                new BannerAdLoader().loadBanner(ThankActivity.this, bannerImage, adLayout, AdCache.exitAds.get(0).viewId);
+        // Entries are checked in list order and the first whose enabled value equals "true"
+        // ignoring case supplies the banner: "TRUE" counts, while "false" is skipped. With no
+        // enabled entry, or an empty list, no banner is shown.
+        ExitAd ad = firstEnabledExitAd(AdCache.exitAds);
+        if (ad != null)
+            new BannerAdLoader().loadBanner(ThankActivity.this, bannerImage, adLayout, ad.viewId);
+    }
+
+    // Returns the earliest enabled entry of the list, or null when the list is missing, empty
+    // or holds no enabled entry.
+    private ExitAd firstEnabledExitAd(List<ExitAd> ads) {
+        if (ads == null)
+            return null;
+        for (ExitAd ad : ads) {
+            if (ad.enabled.equalsIgnoreCase("true"))
+                return ad;
         }
+        return null;
     }
 
 
